The full-screen photo viewer tests leave most of the viewer opened from an intent unchecked. When it opens on the third of three photos, nobody checks that the title reads "3/3". The middle photo is never shown or saved, and the counter is never followed while paging. Nothing checks that a second save leaves the first saved file intact. When the details-opened viewer pages back, only the counter is read, not whether the first photo is shown and loaded. I want coverage of every page, so that an off-by-one in indexing, titling or saving shows up.

The test class drives the photo viewer in two ways. savesThePhotoShown builds an intent holding three seed URLs, each named after a colour, and passes "posi" 2. It saves the shown photo, jumps to page 0 without animation and saves again. Each save checks the pixel at 24,24 of the decoded file against the colour in the URL name. tappedPhotoOpensFullScreen opens the viewer from the details pager. It checks the index and the "2/2" title, double-taps to zoom, then calls setCurrentItem(0) and reads "1/2" from the title.

That leaves clear gaps. The intent-started viewer never has its title read, even though the other test shows the title is a 1-based position over the count. Page 1, whose URL carries f48fb1, is never visited, so an off-by-one that maps the middle page to a neighbour's URL would go unnoticed. Both saves go through the same helper, but nothing tells me whether the second save writes to a new file or overwrites the first.

In the details case, setCurrentItem(0) is a smooth scroll. The title assertion only proves that the listener fired. It does not prove that the pager settled on page 0 or that page 0's photo loaded. The file already handles the matching situation on the details pager by waiting for scrollX to change, so the viewer side deserves the same care.

My plan is to pull the intent setup out of savesThePhotoShown into a small helper that takes the start position. The names move into a constant array, and a colour helper parses the hex after the '-' in each name. Then the expected colour follows from the page index instead of being written twice. For page 1, the name "1-f48fb1" gives 0xf48fb1. For page 2, "2-43a047" gives 0x43a047, the same literal the test uses today. For page 0 it gives 0xe53935, again matching today's literal. The existing expectations therefore stay exactly as they are and only change where they come from. I will not guess what the leading digit of a name stands for. The parser only reads past the '-'.

I considered keeping the literals and writing a second inline intent in the new test. That would copy the URL-building loop and the colour strings into two places, so adding a fourth seed photo would mean editing both. A shared array and helper keep the two intent-driven tests describing the same three photos.

The save helper changes from void to returning the path it decoded. It still takes the path from the toast's first '/', still masks off alpha and still compares with the 0x060606 delta over the packed RGB value. I move the decode and pixel read into a small helper, so the same reading can be repeated on an earlier file. The comment about masking and the tolerance moves with that code and stays true. save is private, so no other class depends on its signature.

savesThePhotoShown gains three checks. Right after opening at posi 2, pager.getCurrentItem() must be 2 and the title must read "3/3". After the second save, the first file, whose path save now returns, is decoded again and must still hold 0x43a047 within the same tolerance. If the viewer reused one file name for every save, that file would hold 0xe53935 by then. The packed difference from 0x43a047 is far beyond 0x060606, so the check would fail loudly. I prefer this to asserting that the two paths differ. Unequal paths alone would not prove the first file is still readable with the right content. The content check covers both failures.

The new test opens the viewer at posi 0 and expects current item 0 and "1/3" before any paging. It then walks every page in turn with setCurrentItem(page, false). On each page it checks the current item and a title of (page + 1) + "/" + NAMES.length, then saves and checks that page's colour. For page 1 under the new lines, the title must read "2/3" and the saved pixel must sit within the tolerance of 0xf48fb1. Neither is checked anywhere today.

Calling setCurrentItem(0, false) while already on page 0 may not fire the page listener. That is harmless, because the title was already checked as "1/3" right after opening and no paging happens in between.

Jumping without animation matches what savesThePhotoShown already does. That test saves right after setCurrentItem(0, false), and shownPage reads scrollX right away, so an instant jump probably moves scrollX at once. The loaded wait inside save then covers the photo download. I keep the new walk on that same pattern rather than adding smooth scrolls, which would need their own waits.

For the details-opened viewer, I keep the "1/2" assertion where it is. After it, the test waits until the pager's scrollX returns to 0, checks that getCurrentItem() is 0, and runs loaded on the pager. The earlier part of that test already passes the pager to loaded, so photos there carry the 48-pixel-wide bitmap that loaded waits for. Waiting on scrollX before calling loaded matters. shownPage picks the child whose left edge equals scrollX, and during a smooth scroll no child may match, so it would throw "no page shown". Waiting for scrollX to reach 0 guarantees that page 0, whose left is 0, is the match.

The header comment says one test saves two pages and the other checks paging. That becomes false with three tests and the extra checks, so I rewrite it to describe the two intent-driven tests and the stronger paging-back check. No other class uses anything in this file, and the only non-private parts remain the three test methods, so the names other code could depend on stay untouched. The calls I add are ones already in use here (Screens.waitFor, TextView.getText, ViewPager.getCurrentItem and getScrollX, BitmapFactory.decodeFile), plus Integer.parseInt from the standard library. No new import is needed.

@@ -2,9 +2,10 @@
  * Checks ImageBrowerActivity, the full-screen pager of goods photos. shownPage finds the pager
  * child whose left edge equals the scroll offset, and loaded waits until that page's ImageView
  * holds a 48-pixel-wide bitmap. save then taps the top-right button and decodes the file whose
- * path the last toast names. One test starts the viewer from an intent and saves two pages; the
- * other opens it from the details pager and checks index, title counter, double-tap zoom and
- * paging.
+ * path the last toast names. Two tests start the viewer from an intent: one saves two pages and
+ * checks the first file survives the second save, the other walks every page checking the title
+ * counter and the saved colour. The last opens it from the details pager and checks index, title
+ * counter, double-tap zoom and paging back until the first photo is shown and loaded.
  */
 package com.albetia.smalltrade;
 
@@ -53,33 +54,74 @@
 		return photo;
 	}
 
-	private static void save(ImageBrowerActivity viewer, int color) {
+	private static int colourAt(String path) {
+		Bitmap file = BitmapFactory.decodeFile(path);
+		// Alpha is masked off. The values are compared as plain numbers with a delta of 0x060606,
+		// so the tolerance applies to the packed RGB value as a whole, not per channel.
+		return file.getPixel(24, 24) & 0xffffff;
+	}
+
+	private static String save(ImageBrowerActivity viewer, int color) {
 		loaded(viewer.findViewById(R.id.viewpager));
 		viewer.findViewById(R.id.tv_base_top_more).performClick();
 		String saved = Screens.lastToast();
 		// The saved path starts at the toast's first '/', so any words before it are dropped.
-		Bitmap file = BitmapFactory.decodeFile(saved.substring(saved.indexOf('/')));
-		// Alpha is masked off. The values are compared as plain numbers with a delta of 0x060606,
-		// so the tolerance applies to the packed RGB value as a whole, not per channel.
-		assertEquals(color, file.getPixel(24, 24) & 0xffffff, 0x060606);
+		String path = saved.substring(saved.indexOf('/'));
+		assertEquals(color, colourAt(path), 0x060606);
+		return path;
+	}
+
+	/** The seed photos every intent-started viewer pages through, in order. */
+	private static final String[] NAMES = { "1-e53935", "1-f48fb1", "2-43a047" };
+
+	private static int colour(int page) {
+		// The part of the name after '-' is the colour the saved file is expected to hold.
+		String name = NAMES[page];
+		return Integer.parseInt(name.substring(name.indexOf('-') + 1), 16);
+	}
+
+	private static ImageBrowerActivity open(int posi) {
+		ArrayList<String> urls = new ArrayList<>();
+		// The same URLs serve as both "list" and "big".
+		for (String name : NAMES) {
+			urls.add("http://api.smalltrade.example/files/seed-" + name + ".png");
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowerActivity.class)
+				.putStringArrayListExtra("list", urls).putStringArrayListExtra("big", urls).putExtra("posi", posi);
+		return Robolectric.buildActivity(ImageBrowerActivity.class, intent).setup().get();
 	}
 
 	@Test
 	public void savesThePhotoShown() {
-		ArrayList<String> urls = new ArrayList<>();
-		// The same three URLs serve as both "list" and "big". posi 2 opens on the third, whose
-		// name carries the colour the first save expects.
-		for (String name : new String[] { "1-e53935", "1-f48fb1", "2-43a047" }) {
-			urls.add("http://api.smalltrade.example/files/seed-" + name + ".png");
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowerActivity.class)
-				.putStringArrayListExtra("list", urls).putStringArrayListExtra("big", urls).putExtra("posi", 2);
-		ImageBrowerActivity viewer = Robolectric.buildActivity(ImageBrowerActivity.class, intent).setup().get();
-		save(viewer, 0x43a047);
-		((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(0, false);
+		// posi 2 opens on the third photo, whose name carries the colour the first save expects.
+		ImageBrowerActivity viewer = open(2);
+		ViewPager pager = viewer.findViewById(R.id.viewpager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", ((TextView) viewer.findViewById(R.id.tv_base_top_title)).getText().toString());
+		String third = save(viewer, colour(2));
+		pager.setCurrentItem(0, false);
 		// The pager is first jumped to page 0 without animation, whose URL name carries the colour
 		// expected here.
-		save(viewer, 0xe53935);
+		save(viewer, colour(0));
+		// The second save must not overwrite the first: that file still holds the third photo.
+		assertEquals(colour(2), colourAt(third), 0x060606);
+	}
+
+	@Test
+	public void titleCountsEveryPage() {
+		ImageBrowerActivity viewer = open(0);
+		ViewPager pager = viewer.findViewById(R.id.viewpager);
+		TextView title = viewer.findViewById(R.id.tv_base_top_title);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", title.getText().toString());
+		// Each page, the middle one included, is jumped to without animation; the counter follows
+		// it and the saved file holds that page's colour.
+		for (int page = 0; page < NAMES.length; page++) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals((page + 1) + "/" + NAMES.length, title.getText().toString());
+			save(viewer, colour(page));
+		}
 	}
 
 	@Test
@@ -117,5 +159,10 @@
 
 		pager.setCurrentItem(0);
 		assertEquals("1/2", title.getText().toString());
+		// This is a smooth scroll, so shownPage could match no child until scrollX is back at 0;
+		// only then is the first photo the one shown, and it must load too.
+		Screens.waitFor(() -> pager.getScrollX() == 0);
+		assertEquals(0, pager.getCurrentItem());
+		loaded(pager);
 	}
 }
